The string-to-collection conversion only splits on a bare comma and passes every piece on exactly as it stands. Input written with spaces after the commas, such as "1, 2, 3", cannot become a List<Integer> because pieces like " 2" reach the element conversion untrimmed. Values that use another delimiter, such as "a|b" or "a;b", cannot be split at all. Callers should be able to choose a literal separator and ask for the whitespace around each piece to be trimmed. The existing behaviour must stay the default so current registrations are unaffected.

Today convert casts the source to a String and calls value.split(","). That splits on a single comma, keeps whatever whitespace surrounds each piece, and drops trailing empty pieces. Each piece then goes unchanged to conversion.convertIfNecessary together with the element type taken from the target's type argument. The separator is fixed and nothing cleans the pieces. The comment above the split says this outright: "1, 2" yields "1" and " 2".

For a List<String> that only means stray spaces end up in the elements. For the numeric element types the converter advertises, it is worse. Under the present lines, "1, 2" gives "1" and " 2" for List<Integer>. The second piece reaches the String-to-Integer conversion with a leading blank, and that conversion very probably rejects it. So human-friendly input does not work for most of the 35 advertised targets. Input with another delimiter cannot be handled either: "a|b" becomes a single piece, "a|b".

I want both things as options fixed at construction: a separator string and a flag for trimming pieces. The one-argument constructor stays and delegates with "," and false. DefaultConversion builds the converter with new StringToCollectionConverter(this), so its behaviour does not change. A second public constructor takes the conversion, the separator and the flag. Both new fields are final. The conversion field stays as it is.

I could also make the separator a regular expression, since split already takes one, but that pushes regex escaping onto every caller. With "|" as a regex, split would cut between every character, and with "." it would match everything. So I treat the separator as literal text and pass Pattern.quote(separator) to split. For the default comma this gives exactly the same pieces as before: quoting changes nothing about how a plain comma matches, and split still drops trailing empty strings. I also considered trimming every time instead of adding a flag. That would change results for existing List<String> or Set<String> users who may rely on the spaces, so trimming is opt-in.

There are a few edge cases. A null separator is rejected through Assert.notNull, the same helper the file already uses. An empty separator is rejected with IllegalArgumentException, because a quoted empty pattern would split the value between every character, which no caller can mean. Trimming is applied per piece after the split, so it does not bring back the pieces split has already dropped. One consequence: with trimming on, "a, b, " splits into "a", " b" and " ". The last piece is not empty, so split keeps it, and trimming turns it into an empty string that still reaches the element conversion. I leave that alone rather than silently skipping empty pieces, because skipping is a separate policy. The comment next to the split is updated to describe the separator and the trimming rule, and the header comment no longer calls the input "comma-separated" without qualification.

With the new lines, a converter built with "," and trimming on turns "1, 2" into the pieces "1" and "2". For List<Integer> that should give [1, 2], provided the shared Conversion has String-to-Integer, as the header already requires. A converter built with "|" and trimming off turns "a|b" into "a" and "b", so a Set<String> becomes [a, b] in first-seen order. The default converter still turns "1, 2" into "1" and " 2", exactly as now.

Beyond the constructor, the fields and the split and loop in convert, the change needs one import, java.util.regex.Pattern. getTypePairs and createCollection are untouched, so the advertised pairs and the collection chosen for each interface stay the same.

A test should check that the default constructor still yields " 2" for "1, 2" into List<String>. It should check that trimming with a comma yields [1, 2] for List<Integer>, and that a "|" separator splits literally rather than as a regex. It should also check that an empty separator is refused at construction, and that the trailing " " case with trimming on produces a final empty piece.

@@ -1,6 +1,8 @@
 /*
- * Turns a comma-separated string into a Set, List, Collection, SortedSet or NavigableSet whose
- * elements are strings or boxed numbers. getTypePairs advertises each String-to-collection pair so
+ * Turns a string of separated pieces into a Set, List, Collection, SortedSet or NavigableSet whose
+ * elements are strings or boxed numbers. The separator is a literal text, a comma unless another
+ * is given at construction, and whitespace around each piece can optionally be trimmed.
+ * getTypePairs advertises each String-to-collection pair so
  * a registry can index this converter, convert reads the element type from the target's type
  * argument, and createCollection picks the concrete collection. Each piece of the split string is
  * passed back to the Conversion supplied at construction, so element conversions such as String to
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.syravan.tools.common.Assert;
@@ -114,8 +117,28 @@
 
     private Conversion conversion;
 
+    /**
+     * The literal text between pieces; it is matched as is, never as a regular expression.
+     */
+    private final String separator;
+
+    /**
+     * Whether whitespace around each piece is removed before the piece is converted.
+     */
+    private final boolean trimElements;
+
     public StringToCollectionConverter(Conversion conversion) {
+        this(conversion, ",", false);
+    }
+
+    public StringToCollectionConverter(Conversion conversion, String separator, boolean trimElements) {
+        Assert.notNull(separator, "separator ");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
         this.conversion = conversion;
+        this.separator = separator;
+        this.trimElements = trimElements;
     }
 
     @Override
@@ -126,9 +149,10 @@
         // The cast assumes the registered String source; a source of any other type fails with
         // ClassCastException.
         String value = (String) source;
-        // No trimming is done and trailing empty pieces are dropped: "1, 2" yields "1" and " 2",
-        // "a,b," yields two pieces, and an empty string yields one empty piece.
-        String[] values = value.split(",");
+        // The separator is matched literally and trailing empty pieces are dropped. With the
+        // default comma and no trimming, "1, 2" yields "1" and " 2", "a,b," yields two pieces, and
+        // an empty string yields one empty piece. Trimming applies to each piece after the split.
+        String[] values = value.split(Pattern.quote(separator));
         Type type = targetType.getType();
         TypeLiteral<?> componentType;
         if (type instanceof Class) {
@@ -145,9 +169,10 @@
                 componentType.getRawType(),
                 values.length);
         for (String v : values) {
+            String piece = trimElements ? v.trim() : v;
             // Each piece goes through the shared Conversion: a String element comes back as is,
             // while an Integer element needs a String-to-Integer conversion to be available there.
-            target.add(conversion.convertIfNecessary(v, componentType));
+            target.add(conversion.convertIfNecessary(piece, componentType));
         }
         return target;
     }
